Two DasherInfo objects whose domain names differ only in letter case count as different, although domain names are case-insensitive and the sharing code already compares them that way. They should be equal and hash alike, so that a mere difference in spelling isn't taken for a changed domain.

The equality check compares domainName with String.equals, so letter case decides the result. A domain name doesn't carry meaning in its case, and callers already know this: ConfirmCrossDomainSharingDialogFragment and SharingWorkflowImpl both use equalsIgnoreCase on this field. SharingWorkflowImpl also calls equals on whole DasherInfo objects, so a domain that comes back with different capitals probably looks like a real change there.

Take two objects with the flag true and no organization name, one holding "Example.com" and the other "example.com". Today equals gives false, and hashCode feeds the two different strings into the array, so the hashes normally differ too. With the domain folded to lower case first, both sides become "example.com", equals gives true and the hashes match. "example.com" against "example.org" is still unequal, and so is a null domain against any non-null one; two null domains still match.

I could call equalsIgnoreCase inside equals and lower-case the string only in hashCode, but those two don't agree for every character. The dotted capital I, for instance, matches a plain i under equalsIgnoreCase, yet lower-cases to a two-character sequence under Locale.ROOT. Running both methods through one folding helper makes equal objects hash alike by construction. Locale.ROOT matters because the default locale on a Turkish device would turn a capital I into a dotless i. I also don't want to lower-case the field when it is assigned: it is public and set directly by AclLoader, and the spelling it was given should survive for display and parcelling.

The organization name is a free-form label, so its comparison stays case-sensitive. The comment in hashCode needs to mention the folded domain. A test should pin down equality in both directions and matching hashes for the mixed-case pair, inequality for different domains, the null cases, and that organization names differing only in case remain unequal.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.DasherInfoCreator;
 
@@ -60,8 +61,9 @@
             // DasherInfo.
             if ((o != null) && (this.getClass().equals(o.getClass()))) {
                 DasherInfo other = (DasherInfo) o;
-                if (this.domainName == other.domainName
-                        || (this.domainName != null && this.domainName.equals(other.domainName))) {
+                String domain = foldDomain(this.domainName);
+                String otherDomain = foldDomain(other.domainName);
+                if (domain == otherDomain || (domain != null && domain.equals(otherDomain))) {
                     if (this.organizationName == other.organizationName
                             || (this.organizationName != null && this.organizationName.equals(other.organizationName))) {
                         if (this.isDasher == other.isDasher) {
@@ -82,12 +84,20 @@
         return result;
     }
 
+    /**
+     * Domain names are case-insensitive. equals and hashCode both go through this form so that they
+     * always agree; the field itself keeps the spelling it was given.
+     */
+    private static String foldDomain(String domain) {
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         Object[] values = new Object[3];
-        values[0] = this.domainName;
+        values[0] = foldDomain(this.domainName);
         values[1] = this.organizationName;
-        // isDasher is boxed here, so equal instances hash alike over the same three values.
+        // isDasher is boxed here, so equal instances hash alike over the values equals compares.
         values[2] = this.isDasher;
         return Arrays.hashCode(values);
     }
